The mock attendance controller makes up new statuses and times on every load. Reloading the same period, or loading one that overlaps it, gives the same day a different status or different times, so a demo, a screenshot or a UI check cannot rely on what it saw before. Please let callers optionally pass a numeric seed as an extra last constructor argument. With the same seed, a given calendar day should always get the same entry, whichever range it is loaded in and however often. Without a seed, the data should stay freshly random.

The mock gets all its variety from Math.random(). The status, the in time and the out time each take a value from it, scale it by the length of a fixed array and use the result as an index. Nothing ties such a draw to the day it is made for. The same date therefore gets an unrelated result each time it is built, and a caller has no way to ask for anything else.

That is fine for casually looking at the screen, but awkward once somebody wants to compare two loads. Take 15 March 2024. On one load the status draw might be 0.35, which gives index 5 and "A". On the next it might be 0.5, which gives index 7 and "P". Both are correct under the present lines, yet the day has changed from absent to present with no change in the request. Math.random() also offers no way to set its seed, so the source of the numbers has to change before the data can be repeated.

I want the choice to sit in the constructor, because repeatability is a property of the mock and not of a single request. The two-argument constructor stays and means what it means now: fresh data. A second constructor takes a long seed. Internally I keep the seed as a nullable Long, so every long, including zero and negative numbers, remains a usable seed and no special value has to be reserved for "none".

The simplest approach would be to seed one Random when the mock is constructed and let it run. That repeats only if the same loads happen in the same order: a second load on the same instance would continue the sequence and give other values. Reseeding at the start of each load is better but still falls short, because the draws for a day would then depend on how many days come before it in the range. A range starting two days earlier would shift everything. The request is about the calendar day, so the generator has to restart for each day.

The loop already moves startCal to the day in question before it builds the entry, so I can restart the generator there, just before the status is drawn. The draws that follow for that day come from the same restarted sequence. A day that takes no times simply uses fewer numbers, and since the next day starts afresh, that cannot disturb its neighbours.

The key for a day combines the seed with the year and the day of the year. For seed 1 and 15 March 2024, which is day 75, the day part is 2024075 and the full key is 12024075. Seed 2 gives 22024075. I multiply the seed by ten million so that a four-digit year and three-digit day fit beneath it. A small factor such as 31 would make seed 2 a copy of seed 1 moved by 31 days, which would look very odd to anyone comparing the two.

There is a trap in handing that key directly to java.util.Random. Neighbouring days have keys that differ by one, and the first nextDouble() from neighbouring seeds is nearly the same number. A whole month could then land on the same status. I pass the key through a throwaway Random first and use its nextLong() as the actual seed. That spreads neighbouring days apart with the standard library alone and stays deterministic, since Random's algorithm is specified.

Without a seed, the restart method returns at once and the single Random field just keeps running. That matches how Math.random() behaves: one continuing stream, with values from 0 up to but not including 1. nextDouble() has the same bounds, so the existing index arithmetic holds: 0 to 14 for the fifteen statuses and 0 to 6 for the seven times. The arrays and scaling stay as they are, and so do the odds of each choice. Only the comment that mentions Math.random() has to be reworded.

Some limits are worth stating. The key uses calendar fields, so the time of day in the requested dates does not matter, though the default time zone still decides which day an instant falls on. The employee number plays no part in the key, so one seed gives every employee the same entry for a given day. A caller who wants distinct people can use distinct seeds. Changing the arrays later would also change what a seed produces.

A test should load one range twice on a seeded mock and compare date, status and both times. It should then load an overlapping range on a second instance with the same seed and compare the shared days, which pins the dependence on the day rather than on position. It is also worth checking that a month of weekdays under one seed does not collapse to a single in time, which guards the mixing step. For the unseeded constructor, only membership of the known values can sensibly be asserted.

@@ -18,13 +18,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class EmployeeAttendanceControllerMock extends BaseController<EmployeeAttendanceViewListener> implements EmployeeAttendanceControllerInterface {
 
     private static final long API_DELAY = 2000; //2 sec mock API delay.
 
+    private final Random random = new Random();
+    // Null when every load should produce fresh random data.
+    private final Long seed;
+
     public EmployeeAttendanceControllerMock(Context context, EmployeeAttendanceViewListener viewListener) {
         super(context, viewListener);
+        this.seed = null;
+    }
+
+    /**
+     * Creates a mock with repeatable data. The entry for a calendar day depends only on the seed
+     * and that day, so repeated loads and overlapping ranges agree with each other. All employees
+     * get the same entries for the same seed.
+     */
+    public EmployeeAttendanceControllerMock(Context context, EmployeeAttendanceViewListener viewListener, long seed) {
+        super(context, viewListener);
+        this.seed = seed;
     }
 
     @Override
@@ -61,6 +77,8 @@
             startCal.set(Calendar.DATE, startCal.get(Calendar.DATE) + 1);
             EmployeeAttendanceResponse.Info info = new EmployeeAttendanceResponse.Info();
             info.setDate(DateUtil.formatToDate(startCal.getTime()));
+            // Must come before the first draw for this day.
+            restartRandomForDay(startCal);
             String status = getRandomStatus();
             info.setStatus(status);
 
@@ -80,18 +98,35 @@
         return infos;
     }
 
+    /**
+     * With a seed, restarts the generator so that the draws for the given day do not depend on
+     * the days drawn before it. Without one, the generator simply keeps running.
+     */
+    private void restartRandomForDay(Calendar day) {
+        if (seed == null) {
+            return;
+        }
+        // Year and day of year take seven digits, for example 2024075. The seed goes above them,
+        // so that nearby seeds do not produce the same data shifted by some days.
+        long dayKey = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+        long key = seed * 10000000L + dayKey;
+        // Random gives nearly equal first values for neighbouring seeds, and the keys of
+        // neighbouring days differ by one. An extra round spreads them apart.
+        random.setSeed(new Random(key).nextLong());
+    }
+
     private String getRandomStatus() {
         // 15 entries: 13 "P", one "A" and one "H", so about 13 in 15 weekdays come out present.
         String[] statuses = new String[]{"P", "P", "P", "P", "P", "A", "P", "P", "P", "P", "P", "H", "P", "P", "P"};
-        double v = Math.random();
-        // Math.random() is below 1, so the index runs from 0 to 14 and stays within the array.
+        double v = random.nextDouble();
+        // nextDouble() is below 1, so the index runs from 0 to 14 and stays within the array.
         int i = (int) (15 * v);
         return statuses[i];
     }
 
     private String gerRandomInTime() {
         String[] statuses = new String[]{"08:43 AM", "10:15 AM", "09:02 AM", "09:34 AM", "10:25 AM", "09:02 AM", "09:54 AM"};
-        double v = Math.random();
+        double v = random.nextDouble();
         // Seven choices; the index runs from 0 to 6.
         int i = (int) (7 * v);
         return statuses[i];
@@ -99,7 +134,7 @@
 
     private String getRandomOutTime() {
         String[] statuses = new String[]{"06:43 PM", "06:15 PM", "07:02 PM", "05:34 PM", "06:25 PM", "06:02 PM", "05:54 PM"};
-        double v = Math.random();
+        double v = random.nextDouble();
         int i = (int) (7 * v);
         return statuses[i];
     }
